TextActionLambda carries the decoration body twice: variants 0 and 1 do the same work in two separate copies that differ only in local names, so any correction to the change bits has to be made in both or they drift apart. The text-processing branch adds to the clutter of invoke by building one intent through two differently named locals. Have the decoration logic exist once and make the dispatch in invoke easy to read. Behaviour must stay as it is for every variant, including values other than 0 and 1, and the constructor must keep accepting any int.

The switch in invoke has three arms, but only two behaviours. The arm for 1 casts the five arguments, works out change bits for the scope, the colours and the action, and then either calls FieldDecorations.decorate or skips the group. The arm for 0 does the same job with the same constants, and the only difference I can point to is that the second copy puts a 2 on the end of every local name. Nothing in the arm for 1 reads the variant again, so nothing in it depends on being variant 1.

That is a poor place for duplication, because the body is almost entirely magic numbers. Masks such as 6, 48 and 384, the paired results 4 or 2, 32 or 16, 256 or 128, and the 1171 against 1170 comparison all have to agree with each other. Someone adjusting one of them in the first arm gets no hint from the compiler that a second arm needs the same treatment. The explanatory comment on the two-bit slots also sits only in the first arm, so a reader who lands in the second one meets the bare numbers.

The simplest cure is to let the two labels share one arm: case 1 falls straight onto the body that case 0 already has. I prefer that to moving the decoration body into a method that both arms call, since two arms making an identical call would still be duplication, only shorter. I also don't want to normalise the variant in the constructor, say by turning 1 into 0, because variant is a public field and other code may read it. Before dropping the second copy I still have to compare the middle of the first arm with it, the action slot and the decorate call in particular, but the two are meant to be the same apart from the suffix.

With a single body left, the way flags gets its first value is worth tidying too. Today it is declared without a value, and then the scope check assigns it in both branches: changed combined with 4 or 2 when the slot is empty, plain changed otherwise. The colours check right after it uses a compound or, so the first slot looks special when it isn't. Starting flags at changed and or-ing the scope result in makes the else branch unnecessary and gives the scope slot the same form as the colours slot.

The values come out the same. Take changed equal to 0 and a scope the composer reports as changed: the present lines compute 0 | 4, which is 4, and the new ones start at 0 and or in 4, again 4. Take changed equal to 8 with an unchanged scope: 8 & 6 is 0, so the check runs, and 8 & 8 is not 0, so changedInstance is asked; both forms give 10. Take changed equal to 6: the check is skipped, the present else branch stores 6, and the new initial value is already 6. The composer is asked the same question, the same number of times, in each case.

The skip decision for variant 1 is the one I most want to be sure of. If changed is 1024 and all three arguments are unchanged, the second copy arrives at 1024 + 2 + 16 + 128, which is 1170; masked with 1171 it stays 1170, so shouldRun receives 0 and false. If changed is 0 instead, the bits add up to 146, the comparison is unequal, and shouldRun receives 0 and true. The shared arm has to give the same two results for variant 1, and it does as long as the comparison of the two copies holds.

The default arm is a different sort of clutter. It has nothing to do with a composer, yet its casts, substring and intent building sit in the same method at the same level as the bit arithmetic. It also keeps two locals, intentPutExtra and intentSetClassName, for what is a single object, since the setters on Intent return the intent they are called on. A reader has to know that to see that the text extra and the activity name end up together. A small private static method with typed parameters says what the arm does, and one chain with one local says that there is one intent.

I leave the decoration body inline and don't pull it out as well. Once it exists only once, moving it would shift every line of the bit arithmetic for no gain in duplication, and it would make the comparison of old and new behaviour harder to review. With the text work out of the way, invoke reads as one composable body plus one call.

Order matters a little in the text arm. Java evaluates arguments from left to right, so the casts to Context, ResolveInfo, Boolean, CharSequence and TextSpan still happen in the present sequence, and a wrong argument fails on the same cast as before. The substring is still taken before the intent is built, so a range outside the text still throws before any activity is started. For the text "hello world" with bounds 0 and 5, the extra is "hello" under both forms, the type is text/plain, and the component still comes from the package name and name of the resolved activity.

The default label itself must stay a default. The constructor takes any int, and a value such as 2, 7 or -1 reaches the text branch today; turning that arm into a numbered case would quietly change it. The return value is also untouched, since both remaining arms still return the local unit.

Tests should therefore pin down equivalence and nothing new. Running variants 0 and 1 against the same fake composer, with changed at 0, 6, 8 and 1024, should give identical arguments to shouldRun and the same choice between decorating and skipping. For another variant, a fake context can capture the started intent and check action, type, component, the read-only extra and the selected text, along with a reversed selection if TextSpan.min and TextSpan.max order the bounds, which is probably why they are used here.

@@ -24,25 +24,44 @@
       this.variant = variant;
    }
 
+   /**
+    * Starts the resolved activity with the selected part of the text, as an explicit PROCESS_TEXT
+    * intent.
+    */
+   private static void processText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long range) {
+      // The packed range is split into bounds with TextSpan.min and TextSpan.max;
+      // subSequence throws IndexOutOfBoundsException if these fall outside the text.
+      String selected = text.subSequence(TextSpan.min(range), TextSpan.max(range)).toString();
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
+      // Sets the component from the resolved activity's package and class name, so the
+      // intent goes straight to that activity instead of through a chooser.
+      Intent intent = new Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+            .setClassName(activityInfo.packageName, activityInfo.name)
+            .putExtra("android.intent.extra.PROCESS_TEXT", selected);
+      context.startActivity(intent);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
       Unit unit = UnitValue.INSTANCE;
       switch (this.variant) {
          case 0:
+         case 1:
             FieldScope scope = (FieldScope) obj;
             FieldColors colors = (FieldColors) obj2;
             Fn0 action = (Fn0) obj3;
             ComposerHandle composer = (ComposerHandle) obj4;
             int changed = (Integer) obj5;
-            int flags;
+            int flags = changed;
             // Each argument owns a two-bit slot: bits 2/4 for scope, 16/32 for colors, 128/256 for
             // action. When the caller left a slot at zero, the composer is asked and the slot is
             // set to the high bit if the value changed, the low bit if not. Bit 8 or 64 switches
             // that check to changedInstance.
             if ((changed & 6) == 0) {
-               flags = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
-            } else {
-               flags = changed;
+               flags |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
             }
             if ((changed & 48) == 0) {
                flags |= ((changed & 64) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 32 : 16;
@@ -61,46 +80,8 @@
                composer.skipGroup();
             }
             return unit;
-         case 1:
-            FieldScope scope2 = (FieldScope) obj;
-            FieldColors colors2 = (FieldColors) obj2;
-            Fn0 action2 = (Fn0) obj3;
-            ComposerHandle composer2 = (ComposerHandle) obj4;
-            int changed2 = (Integer) obj5;
-            int flags2;
-            if ((changed2 & 6) == 0) {
-               flags2 = changed2 | (((changed2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : 2);
-            } else {
-               flags2 = changed2;
-            }
-            if ((changed2 & 48) == 0) {
-               flags2 |= ((changed2 & 64) == 0 ? composer2.changed(colors2) : composer2.changedInstance(colors2)) ? 32 : 16;
-            }
-            if ((changed2 & 384) == 0) {
-               flags2 |= composer2.changedInstance(action2) ? 256 : 128;
-            }
-            if (composer2.shouldRun(flags2 & 1, (flags2 & 1171) != 1170)) {
-               FieldDecorations.decorate(scope2, colors2, action2, composer2, flags2 & 1022);
-            } else {
-               composer2.skipGroup();
-            }
-            return unit;
          default:
-            Context context = (Context) obj;
-            ResolveInfo resolveInfo = (ResolveInfo) obj2;
-            boolean readOnly = (Boolean) obj3;
-            CharSequence text = (CharSequence) obj4;
-            long range = ((TextSpan) obj5).packed;
-            // The packed range is split into bounds with TextSpan.min and TextSpan.max;
-            // subSequence throws IndexOutOfBoundsException if these fall outside the text.
-            String selected = text.subSequence(TextSpan.min(range), TextSpan.max(range)).toString();
-            Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // Sets the component from the resolved activity's package and class name, so the
-            // intent goes straight to that activity instead of through a chooser.
-            Intent intentSetClassName = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name);
-            intentSetClassName.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-            context.startActivity(intentSetClassName);
+            processText((Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, ((TextSpan) obj5).packed);
             return unit;
       }
    }
